The tests for the user screen's action cover only one path each. The mail-sync test shows that a changed password is posted when mailValidata is 1, but nothing checks that no post happens when it is 0. Nothing checks that the stored password is updated after a sync either. The role test covers only removing a user in one organisation. It does not cover granting a user who lacked the role, or storing the other organisation. Both tests also build their setup inline, so each new case would copy it again. Cover these cases without weakening any existing check.

Today the mail test does all of its setup inline. It starts an HttpServer on port 0 with a handler that records the method and URI. It sets mailValidata to 1 and points mailServer at the chosen port. It builds a User with an encoded "old" password, builds a UserInfoForm with the plain text, and then submits the form twice through updateUser. The finally block puts mailValidata back to 0 and stops the server. The role test is built the same way. It inserts a role, creates three users in two organisations, gives all three the role, calls storeRoleUser with a parameter map, and reads the role's users back with listagg.

Each test covers one scenario. The mail setting has two values the code clearly cares about, 1 and the 0 the finally block restores, and only 1 is exercised. If updateUser posted to the mail server regardless of the setting, no test would notice. There is also a quieter gap. After the change to "new" the test stops. It never shows that the stored password is now "new", so that submitting "new" again counts as unchanged. It also never shows that a later change produces a second request with its own encoded password.

The role test has the same shape of gap. It shows that a user of the organisation who is left out of userIds loses the role. It never shows that a user who lacked the role gains it when listed. It also never shows the rule running the other way, where storing the users of the second organisation leaves the first organisation's users alone. The test's javadoc states that rule in general terms, but only one direction is pinned.

Adding these cases by copying the inline setup would roughly double the file and leave several copies of the global-config handling. That handling is the delicate part, because mailValidata and mailServer are global settings. A forgotten reset would leak into other tests. So I move the recording server and the settings into a startMailServer(calls, mailValidata) helper, and the reset and stop into a stopMailServer helper. Every mail test then keeps the same try/finally shape, and the reason for the finally block is written once, in the helper's comment.

I considered parameterising the existing test over the setting instead of writing a second test. The assertions differ too much for that: one expects a POST line and the other expects silence. Two plainly named tests read better and match how the file already documents each rule in a javadoc sentence.

The user and form setup becomes mailUser(password). It adds a user whose stored password is the encoded form of the argument, and returns a form carrying the plain text, the mail address built from the user name, and the empty dredge time. A small submit(form) helper wraps the updateUser call with an empty parameter map and the shared response. It returns the ActionForward rather than the path. The existing second call ignores the result, and I don't want that call to start failing merely because the forward is read. Where the test asserts "/success", it calls getPath itself, exactly as now.

The new disabled-sync test starts the recording server with mailValidata "0" and still points mailServer at it. A wrong request would therefore be recorded rather than lost. It changes "old" to "new", expects "/success" and an empty call list. With the setting at 0, the correct behaviour is a success with no request. A regression that ignored the setting would show up as one POST in calls.

The existing test gains two steps after its current POST assertion. First it submits "new" again. The stored password should now be the encoded "new", so nothing is sent and the call count stays at 1. Then it changes to "newer" and expects the list to read "[POST /creator_changepw.asp?username=<mail>&pw1=<encoded new>, POST /creator_changepw.asp?username=<mail>&pw1=<encoded newer>]". List.toString joins entries with a comma and a space, so the expected string is built the same way. Every existing assertion, including the first "/success" and the empty list after submitting "old", stays as it is.

Two examples show what this adds. Suppose a user is stored with "old" and mailValidata is 0. Today no test submits anything in that state. The new test expects "/success" and "[]" from calls. Next, suppose the form is resubmitted with "new" right after the sync. Today the test has already finished at that point. The new lines expect calls to still hold exactly one entry. If updateUser failed to store the new password, or compared the wrong value, that resubmission would produce a second POST and the count check would catch it.

On the role side, the inline loop becomes roleUsers(role, here, there, granted...). It inserts the role, creates three users with users 0 and 1 in here and user 2 in there, and inserts the td_sm_userrole row only where granted[i] is true. The varargs flags keep each test's starting state readable at the call site. A second helper, storeRoleUsers(orgId, role, userIds), builds the parameter map and calls storeRoleUser with a null form, as the test does now. It then returns the listagg result. I return it as Object because I only know that SysmgrManagersTest.value is passed straight to assertEquals today. assertEquals with a String and an Object still resolves to the Object overload, so no cast has to be assumed.

The existing role test keeps its expectation. With all three granted and ids[1] stored for here, the result is ids[1] + "," + ids[2]. One new test starts with ids[0] lacking the role and stores ids[0] for here. It expects ids[0] + "," + ids[2]: ids[0] gains the role, ids[1] loses it, and ids[2] in there keeps it. Another grants all three and stores ids[2] for there. It expects all three ids, showing that the users in here are untouched.

The listagg ordering note moves into the helper, because every role assertion now depends on it. The new expectations assume ids[0] sorts before ids[2] and ids[1] in the stored comparison. That is the same assumption the current test makes for ids[1] and ids[2], since all three ids come from consecutive addUser calls. If user ids were ever stored as strings whose text order differs from creation order, all of these assertions would need the same adjustment, not just the new ones.

Finally, the header comment says that one test runs the mail server and "the other" builds the role setup. That stops being true once there are two mail tests and three role tests, so I reword it to speak of the mail tests and the role tests. No new imports are needed. ActionForward, Map, HashMap and the rest are already imported. Nothing outside this test class refers to its members, so the new private helpers are safe to add.

@@ -2,9 +2,9 @@
  * Drives CMSUserManagerAction methods directly, with a hand-built ActionMapping and JDK dynamic
  * proxies in place of a servlet container. request() returns a proxy whose session already holds
  * the administrator's id and account and whose getParameter reads from the given map. The shared
- * response proxy answers every call with false. One test runs a local HttpServer as the mail
- * server and records each request it gets. The other uses SysmgrManagersTest's helpers to set up
- * one role across two organisations.
+ * response proxy answers every call with false. The mail tests run a local HttpServer as the mail
+ * server and record each request it gets. The role tests use SysmgrManagersTest's helpers to set
+ * up one role across two organisations.
  */
 package com.meltano.sysmgrcore.web.struts.action;
 
@@ -76,10 +76,12 @@
     private static final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
             HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> false);
 
-    /** With mailValidata 1 a changed password goes to the mail server of the mailServer setting; an unchanged one does not. */
-    @Test
-    public void changedPasswordIsSentToMailServer() throws Exception {
-        final List<String> calls = new ArrayList<String>();
+    /**
+     * Starts a mail server that records each request in calls and points the mailServer setting at
+     * it, with mailValidata set to the given value. These settings are global, so callers hand the
+     * server to stopMailServer in a finally block, which runs even when an assert fails.
+     */
+    private static HttpServer startMailServer(final List<String> calls, String mailValidata) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // mailServer setting.
         HttpServer mailServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -91,60 +93,143 @@
             exchange.close();
         });
         mailServer.start();
-        // These settings are global, so the finally block sets mailValidata back to 0 and stops
-        // the server even when an assert fails.
-        ConfigManager.getInstance().setConfigValue("mailValidata", "1");
+        ConfigManager.getInstance().setConfigValue("mailValidata", mailValidata);
         ConfigManager.getInstance().setConfigValue("mailServer", "localhost:" + mailServer.getAddress().getPort());
-        try {
-            User user = new User();
-            user.setUserName(SysmgrManagersTest.unique("mail"));
-            // The stored password is encoded while the form carries plain text. The empty call
-            // list after the first update shows that submitting "old" counts as unchanged.
-            user.setUserPassword(EncrpyPwd.encodePassword("old"));
-            String userId = SecurityDatabase.getUserManager().addUser(user);
-            UserInfoForm form = new UserInfoForm();
-            form.setUserId(userId);
-            form.setUserName(user.getUserName());
-            form.setMail(user.getUserName() + "@mail.cn");
-            form.setUserPassword("old");
-            form.setDredgeTime("");
-            assertEquals("/success", action.updateUser(mapping, form, request(new HashMap<String, String>()), response).getPath());
-            assertTrue(calls.isEmpty());
-            form.setUserPassword("new");
-            action.updateUser(mapping, form, request(new HashMap<String, String>()), response);
-            // After the change, exactly one POST arrives, carrying the form's mail as username and
-            // the encoded new password as pw1 in the query string.
-            assertEquals("[POST /creator_changepw.asp?username=" + form.getMail() + "&pw1=" + EncrpyPwd.encodePassword("new") + "]", calls.toString());
-        } finally {
-            ConfigManager.getInstance().setConfigValue("mailValidata", "0");
-            mailServer.stop(0);
-        }
-    }
-
-    /** Storing the users of a role in one organisation leaves the role's users in other organisations. */
-    @Test
-    public void storingRoleUsersKeepsOtherOrganisations() throws Exception {
-        String role = SysmgrManagersTest.unique("role"), here = SysmgrManagersTest.newOrg("1"), there = SysmgrManagersTest.newOrg("1");
+        return mailServer;
+    }
+
+    /** Sets mailValidata back to 0 and stops the server. */
+    private static void stopMailServer(HttpServer mailServer) throws Exception {
+        ConfigManager.getInstance().setConfigValue("mailValidata", "0");
+        mailServer.stop(0);
+    }
+
+    /**
+     * Adds a user whose stored password is the encoded password and returns a form for it that
+     * carries the plain text, with the user name plus "@mail.cn" as mail.
+     */
+    private static UserInfoForm mailUser(String password) throws Exception {
+        User user = new User();
+        user.setUserName(SysmgrManagersTest.unique("mail"));
+        user.setUserPassword(EncrpyPwd.encodePassword(password));
+        String userId = SecurityDatabase.getUserManager().addUser(user);
+        UserInfoForm form = new UserInfoForm();
+        form.setUserId(userId);
+        form.setUserName(user.getUserName());
+        form.setMail(user.getUserName() + "@mail.cn");
+        form.setUserPassword(password);
+        form.setDredgeTime("");
+        return form;
+    }
+
+    /** Submits the form through updateUser as the administrator with no parameters. */
+    private ActionForward submit(UserInfoForm form) throws Exception {
+        return action.updateUser(mapping, form, request(new HashMap<String, String>()), response);
+    }
+
+    /**
+     * Adds the role and three users, users 0 and 1 in here and user 2 in there. User i gets the
+     * role when granted[i] is true. Returns the users' ids.
+     */
+    private static String[] roleUsers(String role, String here, String there, boolean... granted) throws Exception {
         SysmgrManagersTest.sql("insert into td_sm_role (role_id, role_name) values (?, ?)", role, role);
         String[] ids = new String[3];
-        // Users 0 and 1 go into here and user 2 into there, and all three get the role.
         for (int i = 0; i < 3; i++) {
             User user = new User();
             user.setUserName(SysmgrManagersTest.unique("role"));
             ids[i] = SecurityDatabase.getUserManager().addUser(user);
             SecurityDatabase.getUserManager().storeBatchUserOrg(new String[] {ids[i]}, new String[] {i < 2 ? here : there}, true);
-            SysmgrManagersTest.sql("insert into td_sm_userrole (user_id, role_id) values (?, ?)", ids[i], role);
+            if (granted[i])
+                SysmgrManagersTest.sql("insert into td_sm_userrole (user_id, role_id) values (?, ?)", ids[i], role);
         }
+        return ids;
+    }
+
+    /** Stores userIds as the role's users in orgId with a null form and returns the role's users. */
+    private Object storeRoleUsers(String orgId, String role, String userIds) throws Exception {
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("orgId", here);
+        parameters.put("orgId", orgId);
         parameters.put("roleId", role);
-        parameters.put("userIds", ids[1]);
-        // Only ids[1] is given for here, and the form is null. The role stays with ids[1] and with
-        // ids[2] in there, while ids[0] in here loses it.
+        parameters.put("userIds", userIds);
         action.storeRoleUser(mapping, null, request(parameters), response);
-        // listagg ordered by user_id compares the ids as they are stored; the assert expects
-        // ids[1] before ids[2].
-        assertEquals(ids[1] + "," + ids[2], SysmgrManagersTest.value(
-                "select listagg(user_id, ',') within group (order by user_id) from td_sm_userrole where role_id = ?", role));
+        // listagg ordered by user_id compares the ids as they are stored; the asserts expect the
+        // ids in the order they were created.
+        return SysmgrManagersTest.value(
+                "select listagg(user_id, ',') within group (order by user_id) from td_sm_userrole where role_id = ?", role);
+    }
+
+    /** With mailValidata 1 a changed password goes to the mail server of the mailServer setting; an unchanged one does not. */
+    @Test
+    public void changedPasswordIsSentToMailServer() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        HttpServer mailServer = startMailServer(calls, "1");
+        try {
+            // The stored password is encoded while the form carries plain text. The empty call
+            // list after the first update shows that submitting "old" counts as unchanged.
+            UserInfoForm form = mailUser("old");
+            assertEquals("/success", submit(form).getPath());
+            assertTrue(calls.isEmpty());
+            form.setUserPassword("new");
+            submit(form);
+            // After the change, exactly one POST arrives, carrying the form's mail as username and
+            // the encoded new password as pw1 in the query string.
+            assertEquals("[POST /creator_changepw.asp?username=" + form.getMail() + "&pw1=" + EncrpyPwd.encodePassword("new") + "]", calls.toString());
+            // Submitting "new" again matches the password now stored, so nothing more is sent.
+            submit(form);
+            assertEquals(1, calls.size());
+            // A further change sends a second POST with its own encoded password.
+            form.setUserPassword("newer");
+            submit(form);
+            assertEquals("[POST /creator_changepw.asp?username=" + form.getMail() + "&pw1=" + EncrpyPwd.encodePassword("new")
+                    + ", POST /creator_changepw.asp?username=" + form.getMail() + "&pw1=" + EncrpyPwd.encodePassword("newer") + "]", calls.toString());
+        } finally {
+            stopMailServer(mailServer);
+        }
+    }
+
+    /** With mailValidata 0 a changed password is stored without any request to the mail server. */
+    @Test
+    public void changedPasswordIsNotSentWhenMailValidationIsOff() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        // mailServer still points at the recording server, so a wrong request would show in calls.
+        HttpServer mailServer = startMailServer(calls, "0");
+        try {
+            UserInfoForm form = mailUser("old");
+            form.setUserPassword("new");
+            assertEquals("/success", submit(form).getPath());
+            assertTrue(calls.isEmpty());
+        } finally {
+            stopMailServer(mailServer);
+        }
+    }
+
+    /** Storing the users of a role in one organisation leaves the role's users in other organisations. */
+    @Test
+    public void storingRoleUsersKeepsOtherOrganisations() throws Exception {
+        String role = SysmgrManagersTest.unique("role"), here = SysmgrManagersTest.newOrg("1"), there = SysmgrManagersTest.newOrg("1");
+        // Users 0 and 1 go into here and user 2 into there, and all three get the role.
+        String[] ids = roleUsers(role, here, there, true, true, true);
+        // Only ids[1] is given for here. The role stays with ids[1] and with ids[2] in there, while
+        // ids[0] in here loses it.
+        assertEquals(ids[1] + "," + ids[2], storeRoleUsers(here, role, ids[1]));
+    }
+
+    /** A user of the organisation who lacked the role gets it when given in userIds. */
+    @Test
+    public void storingRoleUsersGrantsGivenUser() throws Exception {
+        String role = SysmgrManagersTest.unique("role"), here = SysmgrManagersTest.newOrg("1"), there = SysmgrManagersTest.newOrg("1");
+        // ids[0] starts without the role; ids[1] in here and ids[2] in there have it.
+        String[] ids = roleUsers(role, here, there, false, true, true);
+        // ids[0] gains the role and ids[1] loses it, while ids[2] in there keeps it.
+        assertEquals(ids[0] + "," + ids[2], storeRoleUsers(here, role, ids[0]));
+    }
+
+    /** Storing the role's users of the second organisation leaves those of the first one. */
+    @Test
+    public void storingRoleUsersOfOtherOrganisationKeepsFirst() throws Exception {
+        String role = SysmgrManagersTest.unique("role"), here = SysmgrManagersTest.newOrg("1"), there = SysmgrManagersTest.newOrg("1");
+        String[] ids = roleUsers(role, here, there, true, true, true);
+        // ids[2] is the only user of there and is given, so all three keep the role.
+        assertEquals(ids[0] + "," + ids[1] + "," + ids[2], storeRoleUsers(there, role, ids[2]));
     }
 }
